The account screen shows the account number only as part of its title and gives no way to take it elsewhere. Someone who needs to send their number to an employer or a payer has to retype a long string of digits, and one wrong digit spoils the payment.

Let the user copy the number, or the account name together with the number, from the screen's options menu and by long-pressing the sum area at the top, including when no sum is displayed. Confirm the copy. An account without a number should offer nothing. Existing menu entries must keep working and stay in their order.

The number reaches this screen in one place that I can point to: setTitle passes account.getName() and account.getNumber() to setTitles. A title is not something the user can normally select text in, so the digits can be read but not taken. The options menu ends with closing the account and opening its details, and neither puts anything on the clipboard. The details screen may well show the number too, but that is another screen, and I would have to check whether text can be selected there.

What people want to pass on is mostly the bare number, for pasting into a payment form. The second useful form is the name followed by the number, for a message to a person. I settle on exactly those two. The sum is tempting as a third, but the screen hands account.getDetailSum() and the currency to a dedicated view that does the display. A raw value turned into text would probably not match what the user sees, so I leave it out.

The rule for what is offered goes into one static method, getCopyTexts, which takes the name and the number and returns a list of strings. It needs no fragment, view or menu, so the decision can be tested directly. Its parameters are CharSequence, which accepts a String as well as any other text type the model might return.

With the name "Savings" and the number "40817810000000000001", the present screen gives the title and no copy entry anywhere. Under the new lines the list holds "40817810000000000001" first and "Savings, 40817810000000000001" second. With the same name and a null or empty number the list is empty, the submenu is not added and the long press adds no entries, so the menu has the same items as today. I do not offer the name alone, because a name does not identify an account to a payer.

Two smaller cases fall out of the same method. If the name is missing, only the number is offered, so nobody gets a text starting with a stray comma. If the name equals the number, which could happen for an account nobody has named, the second entry would be the number twice, so it is skipped.

In the options menu I want one extra row, not two, because the menu already collects chat, visibility, the parent's items and the account items. A submenu does that, and its entries can be titled with the very texts they copy. The user sees what will land on the clipboard before choosing it. It also means the only label I need is the verb, and the platform already has a translated one in android.R.string.copy, so no new string resources are required.

The submenu goes after the parent's items and before the close and details entries. Those use menu.size() as their order value, so they move along on their own. If three items are present when the parent is done and closing is enabled, today the close item gets order 3 and the details item gets 4. With the submenu they get 4 and 5, and the submenu takes 3. The relative order of everything that exists is unchanged. The comment describing that order has to mention the new step.

For handling the choice, the switch in onOptionsItemSelected is the obvious home, but it works by item id. The entries would need ids of their own, and the same entries also have to work in a context menu, which is delivered through a different callback. I attach a click listener to each item instead. The listener holds its text and returns true, so the choice is consumed there and neither callback needs a new case. The submenu's own row still arrives in onOptionsItemSelected with no id and goes to the parent like any other unknown item; the platform opens the submenu in addition to that call. I note this in the comment on the default branch, since it would otherwise puzzle the next reader.

The long press uses the standard context menu. The sum frame is the natural target when there is a sum. When account.getDetailSum() is null the frame is set to GONE and the empty-info layout is put at the top of the header, so a registration on the frame alone would be useless exactly there. I keep the inflated view in a variable, register it, and then add it to the header at index 0 as now. In the other branch I register the frame itself.

Registering for a context menu only affects the long press, so an ordinary tap on the frame keeps whatever behaviour it has. It also must not depend on addCodes: as the comment there says, that call may return null and then the frame has no click listener. I therefore register before that call and outside its condition, so an account without codes can still be copied from the header. The context menu gets the same copy verb as its header title, because two rows of digits without a heading would not explain themselves.

Copying itself is small: take the ClipboardManager, set a plain-text clip labelled with the account name, and confirm. Newer platforms, from API level 33, show their own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that anything happened, so I show a toast with the copied text. I keep 33 as a named constant in the class instead of the platform's version constant, since I would have to check that the project compiles against an SDK that has it.

Callers are not affected. The finances screen opens this one through newInstance, and the close screen and the operations list read the account through getAccount; I leave both signatures and both bodies as they are. The new static method sits beside them and is package-private, which is enough for a test in the same package.

One assumption deserves a check. The context menu callback fills the menu for any view registered with this fragment, and I assume the parent class registers none of its own. If it does, those views would gain the copy entries as well, and the callback would have to look at the view it receives. I call the parent implementation first, so anything it adds stays in front.

Tests should pin getCopyTexts first: both texts in order for a normal account, an empty list for a null and for an empty number, and a single entry for a missing name and for a name equal to the number. These need a runtime with real TextUtils, not bare stubs. On the fragment, I would check that the submenu stands directly before the close item, or before the details item when closing is disabled, and that it is absent without a number. Choosing an entry should leave exactly its title on the clipboard. Last, a long press should offer the same entries both with a sum and with a null one, since those go through different views.

@@ -5,11 +5,18 @@
  * added only once, and which class it uses depends on FakturaApp.isAbsolut(). The options menu is
  * rebuilt from scratch and ends with the close-account item, when closing is enabled, and the
  * account-details item. Those two items are routed to AccountCloseFragment and
- * AccountPropsFragment.
+ * AccountPropsFragment. When the account has a number, a copy submenu stands before them, and a
+ * long press on the top of the header offers the same copy entries.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,8 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Account;
@@ -33,6 +44,13 @@
  */
 public class AccountDetailFragment extends ProductDetailFragment {
 
+	private static final String COPY_SEPARATOR = ", ";
+
+	/**
+	 * First API level on which the system itself shows what has been copied.
+	 */
+	private static final int SDK_WITH_COPY_PREVIEW = 33;
+
 	private Account account;
 
 	/**
@@ -53,6 +71,22 @@
 		// Bundle.get returns null for a missing key, so this yields null rather than throwing when
 		// no account was stored.
 		return (Account) arg.get("product_info_key");
+	}
+
+	/**
+	 * Texts offered for copying: the number, then the name with the number. The list is empty
+	 * when there is no number, because the name alone does not identify the account to a payer.
+	 */
+	static List<String> getCopyTexts(CharSequence name, CharSequence number) {
+		List<String> texts = new ArrayList<>();
+		if (TextUtils.isEmpty(number)) {
+			return texts;
+		}
+		texts.add(number.toString());
+		if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, number)) {
+			texts.add(name + COPY_SEPARATOR + number);
+		}
+		return texts;
 	}
 
 	@Override
@@ -82,10 +116,15 @@
 		// of the header instead.
 		if (account.getDetailSum() == null) {
 			frame.setVisibility(View.GONE);
-			addToHeader(View.inflate(getContext(), R.layout.account_info_empty, null), 0);
+			View emptyInfo = View.inflate(getContext(), R.layout.account_info_empty, null);
+			// The hidden frame cannot be pressed, so its replacement takes the long press.
+			registerForContextMenu(emptyInfo);
+			addToHeader(emptyInfo, 0);
 		} else {
 			sumTextView.setSum(account.getDetailSum(), account.getCurrency());
 			((TextView) view.findViewById(R.id.sum_hint)).setText(account.getDetailSumName());
+			// Registered whether or not there are codes below: the number can be copied either way.
+			registerForContextMenu(frame);
 			// addCodes may return null, and then the frame gets no click listener and the header
 			// stays unchanged.
 			ExpandableLinearLayout accountInfo = (ExpandableLinearLayout) AccountInfoHelper.addCodes(getContext(), account, null);
@@ -101,17 +140,28 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items left by earlier menu passes, so the order is chat,
-		// visibility, super's items, then the two account items.
+		// visibility, super's items, the copy submenu, then the two account items.
 		menu.clear();
 		addChatMenu(menu, inflater);
 		addProductVisibility(menu, product);
 		super.onCreateOptionsMenu(menu, inflater);
+		addCopyMenu(menu);
 		if (account.isCloseEnabled()) {
 			// Using menu.size() as the order value puts each added item after everything already
 			// present.
 			menu.add(0, R.id.close_item, menu.size(), R.string.close_account);
 		}
 		menu.add(0, R.id.props_item, menu.size(), R.string.account_details);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		List<String> texts = getCopyTexts(account.getName(), account.getNumber());
+		if (!texts.isEmpty()) {
+			menu.setHeaderTitle(android.R.string.copy);
+			addCopyItems(menu, texts);
+		}
 	}
 
 	@Override
@@ -126,7 +176,8 @@
 				break;
 			default:
 				// Ids not handled here fall through to the parent, and only handled ids return
-				// true.
+				// true. The copy submenu's own item also lands here, while its entries are
+				// consumed earlier by their click listeners.
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -137,6 +188,39 @@
 		setTitles(account.getName(), account.getNumber());
 	}
 
+	private void addCopyMenu(Menu menu) {
+		List<String> texts = getCopyTexts(account.getName(), account.getNumber());
+		if (!texts.isEmpty()) {
+			addCopyItems(menu.addSubMenu(0, Menu.NONE, menu.size(), android.R.string.copy), texts);
+		}
+	}
+
+	/**
+	 * Adds one item per text, titled with the text it copies. Each item carries its own listener,
+	 * so the items need no ids and work in the options menu and in the context menu alike.
+	 */
+	private void addCopyItems(Menu menu, List<String> texts) {
+		for (final String text : texts) {
+			menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(text);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(account.getName(), text));
+		// Newer systems show their own preview, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onScreenView() {
 		Analytics.onScreenView("screen_account", null);
